The category loader sends child categories through the same getFirst callback as the top level. A screen that shows both levels cannot tell a top-level list from a child list, and it cannot tell which parent a child list belongs to. If the user picks one parent and then another, a late answer for the first pick looks just like the answer for the second one. Child results should be able to arrive together with the parent id they were requested for. Existing screens that only know getFirst must keep working exactly as they do now.

Today both presenters in TypeCollection end in the same place. FirstPresenter decodes the top level as a List of FirstType and calls mView.getFirst(data). SecondPresenter puts the chosen parent id under "pid", decodes the children as the same type, and calls mView.getFirst(data) as well. The class comment says a view attached to both presenters needs its own state to tell the levels apart. In practice that state can only be a guess about which request was sent last, because the callback carries nothing but the list.

The cause is that the pid passed to getScond is used only to build the request map and then dropped. By the time onNext runs, nothing ties the result to the request that produced it. Take a screen that calls getScond("3") and then getScond("7") before the first answer arrives. It gets two getFirst calls with two lists and has no way to know which one belongs to 7. If the answer for 3 comes back second, the screen shows the children of 3 under parent 7.

I want the pid to travel with the result. I also want the presenter to remember which pid it was asked for most recently, so a view can compare the two. The lowest-impact way is an optional view interface, SecondView, extending FirstView with getSecond(String pid, List<FirstType> data). In onNext, SecondPresenter checks whether mView is a SecondView. If it is, the presenter calls getSecond with the pid captured for that request. If it is not, it falls back to mView.getFirst(data) exactly as now. To make the pid usable inside the anonymous RxSubscriber, I declare the parameter final, which does not change the method's signature for callers.

I considered the more direct change of rebinding SecondPresenter to a new view type. It is cleaner in isolation, but it breaks the program as it exists. SecondTypeAty is declared as BaseMvpActivity<TypeCollection.FirstView, TypeCollection.SecondPresenter>, implements only FirstView, and receives children through getFirst. If the presenter's type parameter changed, that activity would no longer compile. With the instanceof dispatch it keeps compiling and keeps receiving the same getFirst calls, since it does not implement SecondView. FirstTypeAty uses FirstPresenter, which I leave alone. I also considered having the presenter itself drop stale answers. That would silently change what today's getFirst-only views receive, and the view is a better judge of what counts as stale, so the presenter only reports and remembers.

For remembering, I add a currentPid field to SecondPresenter. getScond sets it before building the map, and a getCurrentPid accessor returns it. The result is null before the first call and otherwise the pid of the most recent call. Back to the example with a SecondView screen. After getScond("3") and getScond("7"), getCurrentPid() returns "7". A late answer arrives as getSecond("3", list). The screen sees that "3" is not "7" and ignores it, and the answer for 7 arrives as getSecond("7", list) and is shown. For a getFirst-only screen the same sequence still produces two getFirst(list) calls, as it does today.

There are a few edge cases. A null pid is still put into the map under "pid" as before, and currentPid simply becomes null, so getSecond would report null as well. I do not add a guard, because that would change what is sent today. Errors still go through super.onError(ex) unchanged, and I leave them that way. The failure path already has its own handling in RxSubscriber, and this feature concerns successful results. The request key, the decoded type and the service calls stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need mending. The header says both presenters deliver through FirstView.getFirst, and it must now mention the SecondView route. The SecondPresenter doc says a view needs its own state to tell the levels apart, and it must now point to SecondView and getCurrentPid. The new interface gets its own doc explaining that it is optional and what getFirst-only views continue to receive.

A test should bind SecondPresenter to a fake view that implements only FirstView and check that a successful response still reaches getFirst with the decoded list. A second fake that implements SecondView should receive getSecond with the exact pid passed to getScond, and getFirst should not be called for that response. A third case should issue two getScond calls with different pids, deliver the responses in reverse order, and check that each getSecond carries its own pid while getCurrentPid() returns the later one throughout. Finally, getCurrentPid() on a fresh presenter should be null.

The change touches only the header comment and the SecondView and SecondPresenter region of the file. The one new public surface is the SecondView interface and the accessor, which screens opt into by name.

@@ -1,7 +1,9 @@
 /*
  * Loads a two-level category hierarchy. FirstPresenter fetches the top level, and SecondPresenter
- * fetches the children of a chosen parent id. Both decode the result as a List of FirstType and
- * deliver it through FirstView.getFirst, so one view type serves both levels.
+ * fetches the children of a chosen parent id. Both decode the result as a List of FirstType.
+ * FirstPresenter delivers it through FirstView.getFirst. SecondPresenter delivers it through
+ * SecondView.getSecond, together with the requested parent id, when the view implements
+ * SecondView, and through FirstView.getFirst otherwise, so one view type can still serve both levels.
  */
 package com.dw.cqbbj.presenter;
 
@@ -47,12 +49,32 @@
     }
 
     /**
-     * Bound to FirstView, so its results arrive through the same getFirst callback as the top
-     * level. A view that attaches to both presenters needs its own state to tell the two levels
-     * apart.
+     * Optional view for the child level. When the view bound to SecondPresenter implements it, the
+     * children arrive through getSecond together with the parent id they were requested for, so
+     * the view can tell them from the top level and ignore answers to an earlier choice. Views that
+     * only implement FirstView keep receiving the children through getFirst.
+     */
+    interface SecondView extends FirstView {
+        void getSecond(String pid, List<FirstType> data);
+    }
+
+    /**
+     * Bound to FirstView. If the view also implements SecondView, results arrive through getSecond
+     * with their parent id; otherwise they arrive through the same getFirst callback as the top
+     * level. getCurrentPid tells the view which parent id was requested most recently.
      */
     class SecondPresenter extends BasePresenter<FirstView> {
-        public void getScond(String pid) {
+        private String currentPid;
+
+        /**
+         * The parent id of the most recent getScond call, or null before the first call.
+         */
+        public String getCurrentPid() {
+            return currentPid;
+        }
+
+        public void getScond(final String pid) {
+            currentPid = pid;
             Map<String, Object> map = new HashMap<>();
             // The parent category id goes under the key "pid"; the children come back as FirstType
             // items, the same type as the top level.
@@ -62,7 +84,11 @@
                     .subscribe(new RxSubscriber<List<FirstType>>(mView) {
                         @Override
                         public void onNext(List<FirstType> data) {
-                            mView.getFirst(data);
+                            if (mView instanceof SecondView) {
+                                ((SecondView) mView).getSecond(pid, data);
+                            } else {
+                                mView.getFirst(data);
+                            }
                         }
 
                         @Override
